Paging through the photo list loses or stalls entries. If one entry in a page cannot be built, for example because it is null, the rest of that page is never shown. The offset has already counted those entries, so later pages skip past them for good. The end of the list is only recognised when the shown count exactly equals the server's total. An empty page that comes back before the total is reached, or an offset already past the total, makes every later pull do nothing without saying so. The list should keep every entry it can show and end cleanly.

In setResponse the page handling works in a fixed order. It parses response.res.total, compares it for exact equality with listCounts, and if they differ it adds the whole page size to listCounts before it builds a single view. Then it loops over the entries, inflates a layout for each, fills the image and title, adds the view to the current column and flips isAddLeft. Any exception inside that loop leaves setResponse and is caught back in onResponse, which shows the processing-error toast.

The first weakness comes from that ordering. listCounts is described as the number of items shown and is used as the request offset. It is raised by the full page size up front. If entry i throws, for instance because the list holds a null and everydayInfo.img_url dereferences it, entries 0 to i-1 are on screen, entries i+1 onwards never are, and listCounts already claims them. The next pull asks the server for the offset after the whole page, so the good entries that followed the bad one are gone for the rest of the screen's life.

Simply counting only the entries that were added does not work. The bad entry would then sit at the new offset, the next page would start with it, fail on it straight away, and the list would be stuck for good. The offset has to mean "entries consumed from the server", and a bad entry has to be consumed and skipped. So I increment listCounts once per entry at the top of each pass through the loop, whether or not the entry ends up shown. Only the building of that one entry goes inside a try: the inflate, the two lookups, the avatar load and the title. A failure there raises a local failed counter and continues with the next entry. The view is added to a column only after the try succeeds. A half-filled view is never attached, and a skipped entry takes no turn in the column alternation.

I still want the user to know something went wrong, with the same message as today. After the loop, if failed is above zero, the processing-error toast is shown once. It is shown once per page, not once per bad entry, so a page with several broken entries does not stack toasts. The comment in onResponse that says runtime failures while building items surface there has to be corrected. A non-numeric or missing total still throws out of setResponse and reaches that toast, and so does a missing list. A single broken entry is now reported from inside setResponse instead.

The second weakness is the end check, listCounts == Integer.parseInt(response.res.total). The example comment describes the happy path. With total "25" and pages of 20, the shown count goes 0, 20, 25, and the third pull hits the toast. Two other cases slip through. If the server's total shrinks after some pages, say to 18 while listCounts is 20, equality never holds again. Each pull then falls into the else branch, adds whatever the server returns for offset 20 (probably nothing), and says nothing. If the server returns an empty page while listCounts is still below the total, for example because entries were removed but the count was not updated, the else branch adds zero and again says nothing. The user can pull forever with no feedback.

I change the check to listCounts >= total, or an empty list, and both show the existing no-more-data toast. I considered switching the pull mode off once the end is reached, so no further request is made. That would change what the user sees on later pulls, and the current behaviour of showing the toast on the pull after the last page is worth keeping. I also parse the total into a local first, so the order of failures is the same as today. A null or non-numeric total throws NumberFormatException before the list is touched. A null list still throws from isEmpty when the count is below the total, just as list.size() threw before, so both still end in the processing-error toast in onResponse.

The meaning of listCounts changes slightly, so its field comment has to change too. It now counts entries taken from the server, including any that could not be shown. It still serves as the offset and is still compared with the server's total. On a page where every entry builds, the value after the loop is exactly what it was before: the old value plus the page size. That keeps the example comment true apart from the comparison sign, which I update. I also extend that comment with the two new ending cases.

Here is a concrete run. Total is "25", the first page has 20 entries, and entry 5 is null. Today, entries 0 to 4 go left, right, left, right, left. Entry 5 throws, listCounts is already 20, the processing-error toast appears, and entries 6 to 19 never appear. The next pull at offset 20 brings the last 5. Fourteen good entries are lost. With the new lines, entries 0 to 4 and 6 to 19 are shown, 19 views in all, alternating columns without a gap at the skipped one. listCounts is 20, one processing-error toast appears, and the next pull at offset 20 brings the remaining 5, taking listCounts to 25.

A second run covers the ending. listCounts is 20 and total is "25", but the server returns an empty list. Today, 20 != 25, the else branch adds zero entries, listCounts stays 20, and nothing is shown. Every further pull repeats this. With the new lines, the empty list gives the no-more-data toast. If the reply instead reports total "18", 20 >= 18 gives the same toast instead of another silent round.

There are smaller points to check. The final everydayInfo stays declared outside the try, so the click listener still captures it. The view variable is declared before the try and is definitely assigned on every path that reaches the column code, because the catch always continues. The toast call after the loop uses the same ToastUtils call and string resource the file already uses for processing errors, so no new text is introduced. isLoading and the request flow are untouched.

A test should pin down several things. A page with a null entry in the middle shows all the other entries and leaves listCounts equal to the page size. The next request carries that offset, and exactly one processing-error toast appears for the page. An empty page below the total gives the no-more-data toast. A total smaller than listCounts does the same. A fully valid two-page run still ends with the toast on the third pull and the same column layout as before.

@@ -46,8 +46,8 @@
 	private String uni_id = "";//大学id 
 	private String beautifulType = ""; 
 	/**
-	 * Number of items shown so far. It serves as the request offset and is compared with the
-	 * server's total to detect the end.
+	 * Number of entries taken from the server so far, including any that could not be shown. It
+	 * serves as the request offset and is compared with the server's total to detect the end.
 	 */
 	int listCounts = 0;
 	boolean isLoading = false;
@@ -160,8 +160,9 @@
 					ToastUtils.showToast(getApplicationContext(),object.errmsg, 1000);
 				} else {
 					try {
-						// Runtime failures while building the items, such as a non-numeric or
-						// missing total, surface here as a processing-error toast.
+						// A non-numeric or missing total, or a missing list, surfaces here as a
+						// processing-error toast. A single entry that cannot be built is skipped
+						// inside setResponse, which reports it with the same toast.
 						setResponse(json);
 					} catch (Exception e) {
 						ToastUtils.showToast(getApplicationContext(),
@@ -192,22 +193,35 @@
 		}
 		if(response!=null){
 			// Example with total "25" and pages of 20: the first reply raises listCounts from 0 to
-			// 20 and the second to 25. A third pull then finds listCounts == 25, shows the
-			// no-more-data toast and adds nothing.
-			if(listCounts == Integer.parseInt( response.res.total)){
+			// 20 and the second to 25. A third pull then finds listCounts >= 25, shows the
+			// no-more-data toast and adds nothing. An offset already past the total, or an empty
+			// page before the total is reached, ends the list the same way.
+			int total = Integer.parseInt( response.res.total);
+			if(listCounts >= total || response.res.list.isEmpty()){
 				ToastUtils.showToast(getApplicationContext(),R.string.toast_no_more_data, 1000);
 			}else{
-				listCounts+=response.res.list.size();
 				int count = response.res.list.size();
+				// Entries of this page that could not be built and were skipped.
+				int failed = 0;
 				for(int i=0;i<count;i++){
+					// Every entry moves the offset on, shown or not, so the next page starts right
+					// after this one and an entry that cannot be built is not fetched again.
+					listCounts++;
 					// Final, so the click listener below can capture this item's image URL.
 					final EverydayInfo everydayInfo = response.res.list.get(i);
-					View view= View.inflate(getApplicationContext(), R.layout.activity_beautiful_item, null);
-					ImageView ivImg = (ImageView)view.findViewById(R.id.iv_img);
-					TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
+					View view;
+					try {
+						view= View.inflate(getApplicationContext(), R.layout.activity_beautiful_item, null);
+						ImageView ivImg = (ImageView)view.findViewById(R.id.iv_img);
+						TextView tvTitle = (TextView)view.findViewById(R.id.tv_title);
 					
-					AppUtils.loadAvatarImage(ivImg, everydayInfo.img_url);
-					tvTitle.setText(everydayInfo.img_title);
+						AppUtils.loadAvatarImage(ivImg, everydayInfo.img_url);
+						tvTitle.setText(everydayInfo.img_title);
+					} catch (Exception e) {
+						// A bad entry gets no view and no column; the rest of the page goes on.
+						failed++;
+						continue;
+					}
 					if(isAddLeft){
 						
 						llLeft.addView(view);
@@ -224,9 +238,15 @@
 						}
 					});
 					// Alternating keeps the columns even, with items going left, right, left and
-					// so on. After a page of 5 items, the next page starts on the right.
+					// so on. After a page of 5 items, the next page starts on the right. A skipped
+					// entry takes no turn.
 					isAddLeft = !isAddLeft;
 				}
+				if(failed > 0){
+					// One toast for the whole page, however many entries were skipped.
+					ToastUtils.showToast(getApplicationContext(),
+							R.string.toast_process_error, 1000);
+				}
 				
 			}
 		}
